When the server rejects a request with 400, creating, deleting or editing an address shows the server's own explanation, but loading the address list always shows the generic "bad request" text and drops whatever the server said. The list should behave like the other three requests. Also, if a 400 reply parses but carries no message (for example an empty JSON object), create, delete and edit currently pass a null or blank text to the screen. In every such case the user should get the generic bad-request text instead. Unreadable or malformed bodies should keep falling back to that text.

The model handles a 400 reply in two different ways. In `getList`, a 400 goes straight to `onGetListResultFailed` with `R.string.bad_request`, and the error body is never read. In `create`, `deleted` and `edit`, a 400 calls a private `handlerError` that lives inside each anonymous callback. That method parses `response.errorBody().string()` into an `ErrorResponse` and forwards `getMessage()`. If reading or parsing fails, it falls back to `bad_request`. The class header comment states this split outright: the list maps 400 to bad_request, and the other three parse the body. So the server probably explains why the list was rejected, and the user never sees it.

The three `handlerError` copies are the same apart from the listener method they call. They share a quiet gap. The try block catches `IOException` and `RuntimeException`, and that covers a missing error body, an unreadable one, a body that parses to null, and malformed JSON. It does not cover a body that parses cleanly but has no message. For `{}`, Gson builds an `ErrorResponse` with a null message, `toString()` succeeds, and the listener receives `getMessage()`, which is null. A message of only spaces is forwarded the same way. The screen then shows nothing useful where it should show at least the generic text.

I want one rule for all four requests. On a 400, the listener gets the server's message when there is a usable one, and the `bad_request` text in every other case. That makes the list consistent with the rest and closes the null/blank hole at the same time.

The obvious shortcut is a fourth `handlerError` copy inside the `getList` callback. That would bring the count to four copies of the same parsing. Any later rule, like the blank check I need now, would have to be repeated in each one. Instead I will add one private method on the model itself, `badRequestMessage(Response<?> response)`. It reads and parses the error body and returns a String, either the server's message or `MyApplication.getAppcontext().getString(R.string.bad_request)`. Returning a string rather than calling a listener lets each callback keep choosing its own failure method: `onGetListResultFailed`, `onPostCreateAddressFailed`, `onDeletedeAddressFailed` or `onEditAddressFailed`. Those methods differ per request, so a shared method that called the listener itself would need a selector or a callback argument, which is more machinery than this needs. Taking `Response<?>` lets it accept both the `Response<ArrayList<DireccionesData>>` of the list and the `Response<Generic_Message>` of the others, since it only touches `errorBody()`.

The three existing `handlerError` methods stay under their current names. Each body shrinks to a single call that passes `badRequestMessage(response)` to its listener. The 400 branches that call them stay as they are, and the create branch's comment about this being the only case where the server's text reaches the user remains true per request. In `getList`, the 400 branch calls `onGetListResultFailed(badRequestMessage(response))` directly, because that callback has no `handlerError` of its own and does not need one.

Inside the new method, the parsing keeps the current shape: a fresh `Gson`, `fromJson` on `errorBody().string()`, the same "ErrorClass" log line, and the same `IOException | RuntimeException` catch with its "catch" log. I move the comment that explains why those exceptions arise along with it. The only new logic is after parsing: I take the message and return it only if it is non-null and `trim()` does not leave it empty. Otherwise control falls through to the single `bad_request` return at the end. The catch block also falls through there, so there is one fallback path instead of two. I return the untrimmed message when it is usable, so the server's text reaches the listener exactly as it was sent.

Here is an example. Suppose a list request gets a 400 whose body is `{"message":"Direccion invalida"}`. Today the listener receives the `bad_request` string. With the change it receives "Direccion invalida", just as a create or edit with the same body already does. A second example: a create request gets a 400 with body `{}`. Today `onPostCreateAddressFailed(null)` is called. With the change it is called with the `bad_request` text. A 400 whose body is empty or the literal `null` already ends in `bad_request` today through the NullPointerException on `errorResponse.toString()`, and it still does.

Nothing else moves. The 401 branches still map to `token_expired`. The other codes still get `error_message` plus a space and the code. `onFailure` still gives `internal_server_error`. Success handling, including `getList` ignoring a 2xx with no body, stays as it is, because that is a separate question from how 400 is reported. The error body is still read only once per response, since each 400 path calls `badRequestMessage` exactly once, and that matters because `string()` consumes it. `Gson` and `IOException` remain in use through the new method and `create`'s request logging, so the imports stay valid.

Some comments would become false, so they change too. The class header comment no longer says the list maps 400 to bad_request. It now says all four requests parse the body and fall back to bad_request when it is missing, unreadable or has no message. The comment above the `getList` error branches now says a 400 gives the server's message or `bad_request`. The comments on the three `handlerError` methods now name the server message or the bad_request fallback as the outcome. The delete one still says it reports through `onDeletedeAddressFailed`, and the edit one through `onEditAddressFailed`.

Callers keep the same entry points: `getList`, `create`, `deleted` and `edit` with unchanged signatures, and the same listener methods are invoked. The only differences they can notice are the two described above. A list 400 with a message now shows that message, and a 400 with a null or blank message now shows `bad_request` instead of null or whitespace.

There is an existing activity test that checks each 400 fails with "Solicitud incorrecta", which is probably the `bad_request` text. If the test backend answers 400 with an unreadable or message-less body, that test still passes for all four requests, and with the change it now covers the `{}` case as well. If that backend instead sends a real message in the body, the list case would now produce that message, so the backend's 400 body still has to be checked. Tests should pin down three things for each of the four requests: a 400 with a message body delivers that exact message, a 400 with `{}` or a whitespace-only message delivers `bad_request`, and a 400 with a malformed body delivers `bad_request`.

@@ -4,8 +4,8 @@
  * the token with "Bearer ", logs its URL and runs asynchronously with enqueue, so the listener is
  * called later from Retrofit's callback. For replies, 401 maps to the token_expired text, other
  * unhandled codes map to error_message plus the code, and onFailure maps to internal_server_error.
- * A 400 reply on create, delete or edit has its error body parsed for the server's message, while
- * on the list it maps to bad_request.
+ * A 400 reply on any of the four requests has its error body parsed for the server's message, and
+ * falls back to bad_request when that body is missing, unreadable or carries no message.
  */
 package com.syrolia.tukicar.ui.mis_direcciones.MVP;
 
@@ -60,12 +60,12 @@
                         resultListener.onGetListResultSucess(response.body());
                     }
                 } else {
-                    // Error codes pick the message: 400 gives bad_request, 401 gives
-                    // token_expired, and any other code gives error_message, a space and the code,
-                    // so a 404 reaches the listener as the error_message text followed by " 404".
+                    // Error codes pick the message: 400 gives the server's own message (or
+                    // bad_request when it has none), 401 gives token_expired, and any other code
+                    // gives error_message, a space and the code, so a 404 reaches the listener as
+                    // the error_message text followed by " 404".
                     if (response.code() == 400) {
-                        resultListener.onGetListResultFailed(
-                                MyApplication.getAppcontext().getString(R.string.bad_request));
+                        resultListener.onGetListResultFailed(badRequestMessage(response));
                     } else if (response.code() == 401) {
                         resultListener.onGetListResultFailed(
                                 MyApplication.getAppcontext().getString(R.string.token_expired));
@@ -129,24 +129,10 @@
                 }
             }
 
-            // Reads the error body as an ErrorResponse and forwards its message. If the body
-            // can't be read or parsed, it falls back to the bad_request text.
+            // Forwards the server's message from the error body, or the bad_request text when
+            // the body can't be read or parsed or carries no message.
             private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    // errorBody().string() consumes the body, so it can only be read once. A null
-                    // error body or a null parse result causes a NullPointerException and
-                    // malformed JSON causes a JsonSyntaxException, and both are caught below as
-                    // RuntimeException.
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(),
-                            ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    resultListener.onPostCreateAddressFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
-                    resultListener.onPostCreateAddressFailed(
-                            MyApplication.getAppcontext().getString(R.string.bad_request));
-                }
+                resultListener.onPostCreateAddressFailed(badRequestMessage(response));
             }
 
             // Network or conversion failures bypass the status-code branches and always report
@@ -193,20 +179,10 @@
                 }
             }
 
-            // Parses the 400 error body exactly as the create callback does, but reports both the
-            // server message and the bad_request fallback through onDeletedeAddressFailed.
+            // Parses the 400 error body exactly as the create callback does, but reports the
+            // server message or the bad_request fallback through onDeletedeAddressFailed.
             private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(),
-                            ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    resultListener.onDeletedeAddressFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
-                    resultListener.onDeletedeAddressFailed(
-                            MyApplication.getAppcontext().getString(R.string.bad_request));
-                }
+                resultListener.onDeletedeAddressFailed(badRequestMessage(response));
             }
 
             @Override
@@ -251,20 +227,10 @@
                                     concat(" " + response.code()));
                 }
             }
-            // Same error-body parsing as the other handlerError methods, with both outcomes going
-            // to onEditAddressFailed.
+            // Same error-body parsing as the other handlerError methods, with the server message
+            // or the bad_request fallback going to onEditAddressFailed.
             private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(),
-                            ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    resultListener.onEditAddressFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException e) {
-                    Log.i("--->", "catch");
-                    resultListener.onEditAddressFailed(
-                            MyApplication.getAppcontext().getString(R.string.bad_request));
-                }
+                resultListener.onEditAddressFailed(badRequestMessage(response));
             }
 
             @Override
@@ -276,4 +242,29 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a 400 reply as an ErrorResponse and returns the server's message.
+     * Falls back to the bad_request text when the body is missing, can't be read or parsed, or
+     * carries a null or blank message, so a listener never receives null or an empty text.
+     */
+    private String badRequestMessage(Response<?> response) {
+        Gson gson = new Gson();
+        try {
+            // errorBody().string() consumes the body, so it can only be read once. A null
+            // error body or a null parse result causes a NullPointerException and
+            // malformed JSON causes a JsonSyntaxException, and both are caught below as
+            // RuntimeException.
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(),
+                    ErrorResponse.class);
+            Log.i("--->", "ErrorClass" + errorResponse.toString());
+            String message = errorResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.i("--->", "catch");
+        }
+        return MyApplication.getAppcontext().getString(R.string.bad_request);
+    }
 }
